The texts "device" and "Daily Steps" that go into a day's step entry are buried in one overlong constructor call, next to local variables styled like column-name constants. Make the fixed wording easy to find and the row mapping readable, with the returned entries unchanged.

The lookup by date builds an Exercise_LogBean from eight positional arguments, and the first line of that call runs far past the width of everything around it. Four of the eight come from the cursor. The other four are the inline strings "device", "Daily Steps" and two empty ones. Anyone wanting to check or reword the fixed texts has to count commas to find them. The index locals add to the confusion: KEY_STEP_ID_index and its siblings look like the KEY_ constants, although they are ints computed per query.

I want the two worded texts declared beside the column names, since the class already keeps its strings there. I name them after what they say, not after the constructor parameter they fill, because the parameter names would have to be checked in the bean. The two empty strings stay inline, as there is no wording in them to maintain. The index locals become lowerCamelCase, and the call is broken so that each line holds two arguments, with the last one also carrying the empty strings. I considered rewording "Daily Steps" as well, but other code probably displays or compares it, so the values stay exactly as they are.

For a row with id 7, calories "120", steps "3000" and date "2020-01-05", the present call passes "7", "device", "120", "3000", "2020-01-05", "Daily Steps", "", "". The new call passes the same eight values in the same order. For a date with no row, moveToFirst is false and the bean stays null in both versions. DatabaseHandler returns this result directly, so it gets what it gets today.

The real risk is swapping two arguments: calories and steps are both strings, so the compiler would not notice. A test should insert one row with different calories and steps values and check each field of the bean, including both fixed texts. The comment that calls the remaining arguments fixed literals also needs new wording, since two of them are now named.

@@ -24,6 +24,10 @@
     private static final String KEY_DATE = "calories_burn_date";
     private static final String KEY_CALORIES_BURNED = "calories_burn";
     private static final String KEY_STEPS = "steps_data";
+
+    // fixed texts put into every log entry built from a stored row
+    private static final String LOG_TEXT_DEVICE = "device";
+    private static final String LOG_TEXT_DAILY_STEPS = "Daily Steps";
 
     Step_CaloriesBurnTable() {
     }
@@ -58,18 +62,20 @@
     Exercise_LogBean getTotalStepsDataByDate(SQLiteDatabase db, String date) {
         // The date is matched as exact text. The loop overwrites the bean on each matching row.
         // The integer id becomes text by prefixing an empty string, and the remaining constructor
-        // arguments are fixed literals rather than table data.
+        // arguments are the LOG_TEXT_ constants or empty strings rather than table data.
         String selectQuery = "SELECT  * FROM " + TABLE_STEP_CALORIES + " WHERE " + KEY_DATE + "= ?";
         Exercise_LogBean bean = null;
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
-        int KEY_STEP_ID_index = cursor.getColumnIndex(KEY_STEP_ID);
-        int KEY_CALORIES_BURNED_index = cursor.getColumnIndex(KEY_CALORIES_BURNED);
-        int KEY_DATE_index = cursor.getColumnIndex(KEY_DATE);
-        int KEY_STEPS_index = cursor.getColumnIndex(KEY_STEPS);
+        int stepIdIndex = cursor.getColumnIndex(KEY_STEP_ID);
+        int caloriesBurnedIndex = cursor.getColumnIndex(KEY_CALORIES_BURNED);
+        int dateIndex = cursor.getColumnIndex(KEY_DATE);
+        int stepsIndex = cursor.getColumnIndex(KEY_STEPS);
         if (cursor.moveToFirst()) {
             do {
-                bean = new Exercise_LogBean("" + cursor.getInt(KEY_STEP_ID_index), "device", cursor.getString(KEY_CALORIES_BURNED_index), cursor.getString(KEY_STEPS_index),
-                        cursor.getString(KEY_DATE_index), "Daily Steps", "", "");
+                bean = new Exercise_LogBean(
+                        "" + cursor.getInt(stepIdIndex), LOG_TEXT_DEVICE,
+                        cursor.getString(caloriesBurnedIndex), cursor.getString(stepsIndex),
+                        cursor.getString(dateIndex), LOG_TEXT_DAILY_STEPS, "", "");
             } while (cursor.moveToNext());
         }
         cursor.close();
